The SDK pages color the status bar to match the action bar, either from the ActionbarBean's status bar color, from the custom layout's plain background, or from the dark default. The icon style is never adjusted to that color. When an integrator picks a light color such as white or yellow, the clock and notification icons can become hard or impossible to read against it. From API 23 on, the status bar icons should turn dark over a light status bar color and light over a dark one. This should work on both action bar paths, and a page should be able to force one icon style if it needs to.

Today the status bar is colored in two places. In initActionBar, when getActionBarCustomLayoutId returns a non-zero id, the inflated root's background is checked. If it is a ColorDrawable, its color goes to window.setStatusBarColor. Otherwise the page gets Color.parseColor of defaultStatusBarColor, which is "#333333". The other place is setupCustomActionBar, which runs when the custom id is 0. It sets the status bar to the bean's status bar color when a bean exists and that color is non-empty, and to the same default otherwise. Both calls sit inside `Build.VERSION.SDK_INT >= 21` blocks.

Neither path touches the system UI visibility flags, so the icon style is whatever the theme and window already have. With the dark default that is fine. With a bean color of "#FFFFFF", the bar turns white while the icons probably stay in their usual light style, and they vanish against it. The same happens with a custom layout whose root is a light plain color. The bean lets integrators choose any color, so a light bar is a case the code invites but does not support.

The fix needs the status bar color as an int at the moment it is applied, and both paths already have that. I want one private method that takes the int, calls setStatusBarColor, and from API 23 on also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both the bean path and the custom layout path call it, so the two cannot drift apart. It reads the current flags with getSystemUiVisibility and only ORs in or masks out that one bit. Any other flags already on the decor view, such as layout or fullscreen flags a subclass might set, stay as they are.

I clear the flag for dark colors as well as setting it for light ones. If I only ever set it, a theme that turns on light status bar icons would keep dark icons over the dark "#333333" default. The icons would be just as unreadable, only the other way round. Deciding both directions from the color makes the outcome depend on the color alone.

Brightness is the classic weighted sum, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. A color counts as light when the result is above 0.6. Some worked values: "#FFFFFF" gives 1.0, so dark icons. "#333333" gives 51/255, about 0.2, so light icons. "#FFEB3B" gives (76.245 + 137.945 + 6.726)/255, about 0.87, so dark icons. "#1E88E5" gives (8.97 + 79.832 + 26.106)/255, about 0.45, so light icons. That last case matters: a custom layout root colored #1E88E5 still gives a #1E88E5 status bar, as the existing comment says, and it also gets light icons. I pick a threshold above 0.5 on purpose, so mid-tone brand colors like that blue keep the light icons they look right with. Alpha is ignored. A fully transparent ColorDrawable reads as black and so keeps light icons, which matches how the code treats it today.

Some integrators will want a fixed style regardless of color, for example a page with a photo behind a translucent bar. So the decision sits behind a protected method that takes the color and returns whether the icons should be dark. By default it defers to the brightness check. A subclass can override it without touching the coloring logic. It is new and additive, so CertActivity and StampActivity, which implement the abstract getters and call initActionBar, compile and behave as before unless they choose to override it.

While threading the new call through both paths, the obvious duplication gets in the way. initActionBar and setupCustomActionBar repeat the same four display flag calls, the parentless inflate, the MATCH_PARENT layout params, setCustomView, and the Toolbar inset reset. Each also keeps a local Window only for setStatusBarColor. If I put the icon logic into only one copy, the next person fixes one path and forgets the other. So I pull the shared steps into two private helpers. The first, run before styling, hides the built-in views, sets elevation 0 on API 21+, and inflates the layout. The second, run after styling, attaches the view with MATCH_PARENT params and clears the Toolbar content insets when the parent is a Toolbar.

That leaves each public path with only what actually differs between them. One styles from the bean; the other reads the root background. I considered adding one more helper that also did the status bar, but the two paths get their color in different ways: one parses a string, the other reads a drawable. Keeping that step in each path is clearer than passing both through a shared signature.

Ordering inside the paths changes slightly. Elevation 0 is now set before the bean styling in setupCustomActionBar rather than after it. Nothing in the bean styling reads the elevation, so the visible result is the same. setCustomView still comes after all styling, and the Toolbar inset check still happens right after setCustomView, because getParent is only a Toolbar once the view is attached.

One behavior I deliberately keep is where the bean color is parsed. Color.parseColor of the bean's status bar color stays inside the API 21 block in setupCustomActionBar. On API 19 or 20 an unparseable string is still never parsed, and on 21+ it still throws exactly as before. Making malformed colors tolerant would be a separate decision, and the existing comment that says it throws stays true. Likewise the "#333333" fallback and the ColorDrawable rule are unchanged; only the icon flag follows them.

On API 21 and 22 the light status bar flag does not exist, so the helper only sets the color there. That is why the flag handling sits behind its own `Build.VERSION.SDK_INT >= 23` check inside a method that callers only reach from their API 21 blocks. The constant is a compile-time int, so referencing it is safe on older devices. I use the bare numeric levels 21 and 23 because that is how the file already compares SDK levels.

Other things need updating to match. The Window import is still needed, because the new helper fetches the window itself. LayoutInflater, Toolbar, Drawable and ColorDrawable all remain in use, so no imports change. The header comment should mention the icon behavior. The comment about MATCH_PARENT parameters "below" has to point at the attach helper now, since the params no longer sit right below the inflate.

A test should pin down the flag in both directions on both paths. At API 23 with a bean status bar color of "#FFFFFF", the decor view should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With no bean, the "#333333" default should leave the flag cleared even when it was set beforehand. A custom layout whose root background is #1E88E5 should give that status bar color with the flag cleared. An unrelated flag set on the decor view beforehand must survive. An override of the protected hook that always returns true must set the flag for a dark color. At API 21 the color must still be applied without touching visibility flags.

@@ -3,8 +3,10 @@
  * names, keeps one reusable Toast, and opens a permission request whenever the page resumes
  * without the permissions listed in PermissionChecker. initActionBar tries the custom layout id
  * first and otherwise falls back to setupCustomActionBar, which styles the default layout from the
- * ActionbarBean held in GlobalValue. onCreate must run before onResume so that permissionChecker
- * exists, and the permission page reports back through onActivityResult under request code 101.
+ * ActionbarBean held in GlobalValue. Whichever path colors the status bar also picks, from API 23
+ * on, dark status bar icons over a light color and light icons over a dark one. onCreate must run
+ * before onResume so that permissionChecker exists, and the permission page reports back through
+ * onActivityResult under request code 101.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -48,6 +50,11 @@
      * background supplies one.
      */
     private String defaultStatusBarColor = "#333333";
+    /**
+     * Brightness, from 0 to 1, above which a status bar color counts as light, so that from API 23
+     * on the status bar icons are drawn dark to stay readable over it.
+     */
+    private static final double LIGHT_STATUS_BAR_THRESHOLD = 0.6;
 
 
     public BaseActivity() {
@@ -69,25 +76,46 @@
     protected abstract int getActionBarLayoutId();
 
     /**
+     * Hides the built-in title, home and up views so that only the custom view shows, removes the
+     * shadow under the bar and inflates the custom view from the given layout.
+     */
+    private View prepareCustomView(ActionBar actionBar, int layoutId) {
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        // setElevation exists only from API 21; elevation 0 removes the shadow under the bar.
+        if (Build.VERSION.SDK_INT >= 21) {
+            actionBar.setElevation(0);
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated without a parent, so the root's own layout parameters are dropped and the
+        // MATCH_PARENT parameters in attachCustomView size it instead.
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Places the styled custom view across the whole action bar.
+     */
+    private void attachCustomView(ActionBar actionBar, View customNav) {
+        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(customNav, layout);
+        // When the action bar is Toolbar-based, clearing the Toolbar's content insets lets the
+        // custom view reach both screen edges.
+        if (customNav.getParent() instanceof Toolbar) {
+            Toolbar parent = (Toolbar) customNav.getParent();
+            parent.setContentInsetsAbsolute(0, 0);
+        }
+    }
+
+    /**
      * 设置自动的ActionBar
      */
     protected void setupCustomActionBar(ActionBar actionBar) {
         int layoutId = getActionBarLayoutId();
-        Window window = getWindow();
         // A layout id of 0 leaves the action bar as the theme made it.
         if (layoutId != 0) {
-            // Hides the built-in title, home and up views so that only the inflated custom view
-            // shows.
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated without a parent, so the root's own layout parameters are dropped and the
-            // MATCH_PARENT parameters below size it instead.
-            View customNav = inflater.inflate(layoutId, null);
-            ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            View customNav = prepareCustomView(actionBar, layoutId);
             ActionbarBean actionbarBean = GlobalValue.getInstance().getActionBarBean();
             // Each bean field is applied only when set: an empty string or a zero icon keeps what
             // the layout already defines.
@@ -106,21 +134,13 @@
                     actionBar.setHomeAsUpIndicator(actionbarBean.getBackIcon());
                 }
             }
-            // setElevation and setStatusBarColor exist only from API 21; elevation 0 removes the
-            // shadow under the bar.
+            // setStatusBarColor exists only from API 21.
             if (Build.VERSION.SDK_INT >= 21) {
-                actionBar.setElevation(0);
                 // Falls back to #333333 when there is no bean or its status bar color is empty;
                 // Color.parseColor throws on a string it cannot parse.
-                window.setStatusBarColor(Color.parseColor(actionbarBean != null && !TextUtils.isEmpty(actionbarBean.getStatusBarColor()) ? actionbarBean.getStatusBarColor() : defaultStatusBarColor));
-            }
-            actionBar.setCustomView(customNav, layout);
-            // When the action bar is Toolbar-based, clearing the Toolbar's content insets lets the
-            // custom view reach both screen edges.
-            if (customNav.getParent() instanceof Toolbar) {
-                Toolbar parent = (Toolbar) customNav.getParent();
-                parent.setContentInsetsAbsolute(0, 0);
-            }
+                applyStatusBarColor(Color.parseColor(actionbarBean != null && !TextUtils.isEmpty(actionbarBean.getStatusBarColor()) ? actionbarBean.getStatusBarColor() : defaultStatusBarColor));
+            }
+            attachCustomView(actionBar, customNav);
         }
     }
 
@@ -168,40 +188,64 @@
         if (null == actionBar) {
             return;
         }
-        Window window = getWindow();
         int layoutId = getActionBarCustomLayoutId();
         // A non-zero custom layout wins; otherwise the default layout is styled by
         // setupCustomActionBar.
         if (layoutId != 0) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            LayoutInflater inflater = getLayoutInflater();
-            View customNav = inflater.inflate(layoutId, null);
-            ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+            View customNav = prepareCustomView(actionBar, layoutId);
             if (Build.VERSION.SDK_INT >= 21) {
-                actionBar.setElevation(0);
                 // The status bar takes the root background's color when that background is a plain
-                // color, e.g. a root colored #1E88E5 gives a #1E88E5 status bar; any other
-                // background, or none, gives the default.
+                // color, e.g. a root colored #1E88E5 gives a #1E88E5 status bar with light icons;
+                // any other background, or none, gives the default.
                 Drawable background = customNav.getBackground();
                 if (background instanceof ColorDrawable) {
-                    int color = ((ColorDrawable) background).getColor();
-                    window.setStatusBarColor(color);
+                    applyStatusBarColor(((ColorDrawable) background).getColor());
                 } else {
-                    window.setStatusBarColor(Color.parseColor(defaultStatusBarColor));
+                    applyStatusBarColor(Color.parseColor(defaultStatusBarColor));
                 }
             }
-            actionBar.setCustomView(customNav, layout);
-            if (customNav.getParent() instanceof Toolbar) {
-                Toolbar parent = (Toolbar) customNav.getParent();
-                parent.setContentInsetsAbsolute(0, 0);
-            }
+            attachCustomView(actionBar, customNav);
         } else {
             setupCustomActionBar(actionBar);
         }
+    }
+
+    /**
+     * Colors the status bar and, from API 23 on, draws its icons dark over a light color and light
+     * over a dark one so the clock and notification icons stay readable. Callers make sure the
+     * device runs API 21 or later.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            // Only the light status bar flag is touched; any other flag already set stays.
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether the status bar icons should be dark over the given status bar color. Pages may
+     * override this to keep one icon style whatever the color.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isLightColor(statusBarColor);
+    }
+
+    /**
+     * Weighted brightness of the color, ignoring alpha: #FFFFFF gives 1.0 and counts as light,
+     * #333333 gives about 0.2 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_STATUS_BAR_THRESHOLD;
     }
 
     public void checkPermissions() {
